The persisted audio settings layout knows where every field sits in the caller's buffer, but keeps all of it private. Code that embeds this block in a larger command has to redo the arithmetic from the comments to find where a field starts, where the device-name slots end, or where the block ends. That includes code that highlights a field in a hex dump, checks a received buffer's length, or places the next member after the block. Callers should be able to ask the layout for these absolute positions, consistent with what the accessors read and write. The byte layout itself must not change.

Today the class does one thing: the constructor takes a base offset and derives a private offset and size for each of the six fields. The input device takes 128 bytes at the base, the output device 128 bytes after it, and four 4-byte ints follow. Every getter and setter then reads or writes the caller's buffer at those private offsets. The class comment says it holds only offsets, never values. Yet apart from the total size from `getSize()`, nothing about the layout can be queried.

Two command classes embed this block at their own `MPSPERSISTVARS_OFFSET` and take `getSize()` to size their member. So the block start is already known at the call site. The end of the block, and any field position inside it, must still be recomputed by hand. The only place those numbers are spelled out is the constructor's doc comment: +128, +256, +260, +264 and +268. If anyone ever changed the slot length, that comment and every hand-copied copy of it would drift from the real offsets held in the fields.

So the gap is plain. The layout is the authority on positions but does not expose them. Callers who want to dump the buffer with field boundaries marked, reject a buffer too short for the block, or compare a single field between two buffers without decoding it must duplicate knowledge the object already has.

I want small read-only accessors that report absolute positions. Each is the same value the matching getter and setter already use. For the block as a whole, that means its start and the first byte after it. For each field, its offset. For the two device names, also the slot length, because a caller cannot guess that from a start position alone. The int fields need no size accessor: they are always 4 bytes, and `ConvertFromByte.toInt` and `ConvertToByte.fromInt` are called without a length anyway.

I place each field's accessor right after that field's existing getter/setter pair, so the file keeps its grouping by field. The block-level start and end go right after `getSize()`, since they describe the block the same way `getSize()` does. That gives seven places in the file. Each is a short method in the file's existing style: tab-indented signature, brace on its own line, tab plus four spaces in the body.

All the reported offsets are absolute, base offset included. They are the literal values of the private fields, not positions relative to the block. That is what a caller holding the whole command buffer needs: it can pass the number straight to `ConvertFromByte.toInt` or `System.arraycopy` without adding anything. I say this in each doc comment so nobody mixes it up with the relative +256 style of the constructor comment. The end position is `offset + getSize()`. It sits next to `getSize()`, whose comment already says the 272 bytes exclude the base offset, so the two read consistently.

I considered making the private fields protected or public instead. That would expose mutable state: a caller or subclass could reassign `BLENDCTRL_OFFSET`, and the accessors would then read from the wrong place. It would also freeze the all-caps field names as public API. Getters keep the fields private and the layout fixed after construction.

I also considered a single generic lookup, such as an enum of fields with one `offsetOf` method. That needs a new type and a switch over it, which is heavier than the class warrants. A caller writing `getBlendCtrlOffset()` reads as clearly as the existing `getBlendCtrl(in)`.

For the block start I return the protected `offset` field. The constructor sets it and `AUDIOINPUTDEVICE_OFFSET` to the same value, so either would do. Using `offset` keeps the meaning "start of the block" even if the first field ever moved. A subclass could in principle reassign `offset` after construction. Then `getOffset()` would follow it while the field offsets would not, but that is already true of the existing `offset` field and nothing I add makes it worse.

Take an example. For `new HdrExpMpsPersist_t(0)`, today a caller can learn only `getSize()`, which is 272. With the new accessors, the input device reports offset 0 and size 128, the output device 128 and 128, blend control 256, volume adjust 260, prefill count 264, phase inversion 268, block start 0 and block end 272.

For `new HdrExpMpsPersist_t(16)`, the same accessors give 16, 144, 272, 276, 280 and 284 for the fields, with start 16 and end 288. These numbers follow directly from the constructor's chain of offset plus size. They match the constructor comment's +128, +256, +260, +264 and +268 added to the base, and the +272 length.

Existing behaviour is untouched. No getter or setter changes, and no offset or size is computed differently. `getSize()` still returns the same sum, so both command classes still get the same `MPSPERSISTVARS_SIZE` they get today. The wire and stored format stays byte for byte the same, which matters because these bytes are persisted and exchanged. No comment becomes false: the class comment about holding only offsets is, if anything, more accurate now that the offsets can be read.

A test should construct the layout at a non-zero base, such as 16, and check every new accessor against the numbers above. More usefully, it should tie the accessors to the real reads and writes. Set a distinctive int through `setVolumeAdjust` and read it back with `ConvertFromByte.toInt(buf, layout.getVolumeAdjustOffset())`. Do the same for the other three ints. For a device name, write one with the setter and check that bytes before the reported offset, and from offset plus slot size onward, are unchanged. Finally, `getEndOffset() - getOffset()` must equal `getSize()` for a couple of bases, so the block-level accessors cannot drift from the per-field ones.

@@ -63,6 +63,22 @@
 	}
 	
 	/**
+	 * Absolute position of the block's first byte within the caller's buffer.
+	 */
+	public int getOffset()
+	{
+	    return offset;
+	}
+	
+	/**
+	 * Absolute position of the first byte after the block, i.e. getOffset() + getSize().
+	 */
+	public int getEndOffset()
+	{
+	    return offset + getSize();
+	}
+	
+	/**
 	 * Device names are limited to their 128-byte slot.
 	 */
 	public String getAudioInputDevice(byte[] in)
@@ -75,6 +91,22 @@
 	    ConvertToByte.fromString(in, AUDIOINPUTDEVICE_OFFSET, AUDIOINPUTDEVICE_SIZE, value);
 	}
 	
+	/**
+	 * Absolute position of the input device name slot, base offset included.
+	 */
+	public int getAudioInputDeviceOffset()
+	{
+	    return AUDIOINPUTDEVICE_OFFSET;
+	}
+	
+	/**
+	 * Length in bytes of the input device name slot.
+	 */
+	public int getAudioInputDeviceSize()
+	{
+	    return AUDIOINPUTDEVICE_SIZE;
+	}
+	
 	
 	public String getAudioOutputDevice(byte[] in)
 	{
@@ -86,6 +118,22 @@
 	    ConvertToByte.fromString(in, AUDIOOUTPUTDEVICE_OFFSET, AUDIOOUTPUTDEVICE_SIZE, value);
 	}
 	
+	/**
+	 * Absolute position of the output device name slot, base offset included.
+	 */
+	public int getAudioOutputDeviceOffset()
+	{
+	    return AUDIOOUTPUTDEVICE_OFFSET;
+	}
+	
+	/**
+	 * Length in bytes of the output device name slot.
+	 */
+	public int getAudioOutputDeviceSize()
+	{
+	    return AUDIOOUTPUTDEVICE_SIZE;
+	}
+	
 	public int getBlendCtrl(byte[] in)
 	{
 	    return ConvertFromByte.toInt(in, BLENDCTRL_OFFSET);
@@ -95,6 +143,14 @@
 	{
 	    ConvertToByte.fromInt(in, BLENDCTRL_OFFSET,  value);
 	}
+	
+	/**
+	 * Absolute position of the blend control int, base offset included.
+	 */
+	public int getBlendCtrlOffset()
+	{
+	    return BLENDCTRL_OFFSET;
+	}
 
 	public void setVolumeAdjust(byte[] in, int value)
 	{
@@ -105,6 +161,14 @@
 	{
 	    return ConvertFromByte.toInt(in, VOLUMEADJUST_OFFSET);
 	}
+	
+	/**
+	 * Absolute position of the volume adjust int, base offset included.
+	 */
+	public int getVolumeAdjustOffset()
+	{
+	    return VOLUMEADJUST_OFFSET;
+	}
 
 	public void setNumAudioSamplesToPrefill(byte[] in, int value)
 	{
@@ -116,6 +180,14 @@
 	    return ConvertFromByte.toInt(in, NUMAUDIOSAMPLESTOPREFILL_OFFSET);
 	}
 	
+	/**
+	 * Absolute position of the prefill sample count int, base offset included.
+	 */
+	public int getNumAudioSamplesToPrefillOffset()
+	{
+	    return NUMAUDIOSAMPLESTOPREFILL_OFFSET;
+	}
+	
 	public int getDigitalPhaseInversion(byte[] in)
 	{
 	    return ConvertFromByte.toInt(in, DIGITALPHASEINVERSION_OFFSET);
@@ -126,6 +198,14 @@
 	    ConvertToByte.fromInt(in, DIGITALPHASEINVERSION_OFFSET, value);
 	}
 	
+	/**
+	 * Absolute position of the digital phase inversion int, base offset included.
+	 */
+	public int getDigitalPhaseInversionOffset()
+	{
+	    return DIGITALPHASEINVERSION_OFFSET;
+	}
+	
 	
 	
 }
